The follow list is fetched once, when the screen is created, and never again. If the user leaves and returns after following or unfollowing someone elsewhere, the list is stale. Rotating the device recreates the screen and shows a blank list until a fresh request returns. When the server reports no follows, the screen does not clear old rows or show the empty view. The list should refresh whenever the screen comes back after being hidden, always replacing what is shown instead of adding to it. It should survive recreation without a new request.

Today the screen builds an empty FocusedUserListAdapter in onCreate, creates its own Volley queue and calls requestData exactly once. The reply reaches the Handler as a JSONObject. When totalNum is above zero, the parsed list is appended to fua with addAll, the adapter is set on the ListView, and the empty view's visibility follows fua.getCount(). Nothing else ever asks the server again. Pull-to-refresh and scroll loading are switched off, and the two refresh callbacks are empty. The header comment says so plainly: "fetched once in onCreate", "no further request is made".

That gives three weaknesses. The first is staleness. The screen can be left, for example by pressing home or by opening another screen from the title bar, and come back later with the same instance. Whatever changed on the server in the meantime is not reflected. The second is recreation. A rotation runs onCreate again, so a second request goes out and the list is blank until it answers, even though the data arrived moments earlier. The third is the zero case. When totalNum is zero or less, the Handler does nothing. The comment admits the adapter is never set and the empty view keeps its layout visibility. That is tolerable on the very first load, but it becomes wrong as soon as the list can be loaded more than once: after the user unfollows everyone, the old rows would stay.

The Handler's append semantics are the real obstacle to reloading. If I simply called requestData a second time, fua.addAll would put the same users in again, and a list of 3 would show 6 rows. So the central change is that every reply replaces the list. I move the display work into a small private method, showList(int total, String list). It records the total and the raw list JSON, builds a fresh FocusedUserListAdapter from an empty ArrayList, fills it with JSON.parseArray(list, Myfocused.class) when total is positive, sets it on the ListView and updates the empty view from fua.getCount(). Building a new adapter uses only the constructor and addAll that the file already calls. I do not assume the adapter has a clear method. Because fua is reassigned, onItemClick's fua.getItem(position) reads the list that is actually on screen.

The zero case now goes through the same path. With total 0 the new adapter stays empty, it is set on the ListView, and the empty view becomes VISIBLE. On a first load this differs slightly from today, where the layout's own visibility for the empty view is left alone. It is the only consistent behaviour once reloads exist, and the task asks for it. I rewrite the Handler's comment to say so.

The Handler keeps its shape. It reads totalNum, and only when that is positive reads the "list" array and turns it into a string. Then it hands both to showList. If totalNum is positive but "list" is missing, getJSONArray throws JSONException before showList runs. That is caught and printed as before, and the screen keeps whatever it was showing. Today the same input also throws inside the try and changes nothing, so that failure mode is unchanged.

For refreshing I override onRestart rather than adding a call in onResume. onResume fires right after onCreate as well, so reloading there would send two requests on every first open. onRestart runs only when a stopped instance comes back to the foreground, which is exactly the "user returned" moment. It does not run during the first start or after a rotation, because a rotation produces a new instance that goes through onCreate. onResume and onPause keep their StatService calls untouched.

I considered a loading flag to stop overlapping requests. But I cannot be sure DataHandler calls the Handler on failure, and if it does not, a flag set before the request would never be cleared, and every later reload would be silently skipped. Since each reply now replaces the whole list, overlapping replies are harmless: whichever arrives last is what the user sees, and no rows are duplicated. So I leave requestData's request logic alone, and I extend its comment to say that overlapping replies are fine.

For recreation I keep the last reply's total and raw list string in fields. totalNum starts at -1, meaning nothing has arrived yet. onSaveInstanceState writes both into the Bundle only when totalNum is at least zero. In onCreate, if the saved state contains the total key, I call showList with the saved values instead of requesting. Otherwise requestData runs as today. Saving the raw JSON string rather than the parsed objects avoids depending on Myfocused being Parcelable or Serializable, which I would have to check. JSON.parseArray on a string is already how the file parses the list.

Edge cases. If the screen is rotated while the first request is still in flight, totalNum is still -1, nothing is saved, and the new instance requests again, which matches today. If the last reply had total 0, listJson is null. putString accepts null, and on restore showList sees total 0 and shows the empty view. A very long follow list makes the saved string large. A Bundle near the binder size limit could fail. Follow lists are probably modest, but that is the one cost of this approach, and a test with a large list would tell. After process death, the screen restores from the saved string without asking the server, so it may be somewhat old. It does refresh the next time it is restarted.

The queue handling stays as it is. requen is created in onCreate before either branch, so a restored screen can still reload on restart. onDestroy still stops it.

Two examples. Suppose the reply is totalNum 3 with three users. Today that gives one adapter with three rows and the empty view GONE. Under the new lines it gives the same. If the user then leaves and returns and the server still reports the same three, today there is no request at all. With the new lines, onRestart requests again and a fresh adapter with three rows replaces the old one, not six. Now suppose the user unfollows all three elsewhere and returns. The reply is totalNum 0. Today, were such a reply processed, nothing would change and the three rows would stay. With the new lines the adapter is emptied and the empty view turns VISIBLE.

Rotation is the other visible difference. Today a rotation after a totalNum 3 reply recreates the screen, sends a second request and shows an empty list until it returns. With the new lines, the saved total 3 and list string rebuild the three rows in onCreate immediately, and no request is made.

The PICK flow is untouched. The caller that launches this activity for a pick gets RESULT_OK with the "choose" extra from the tapped row, exactly as before. That row now comes from whichever adapter is current. The class name the test checks is unchanged.

Tests should pin down several things. A second reply replaces rows rather than appending. A totalNum 0 reply after a non-empty one leaves zero rows and a visible empty view. onRestart issues a request while the first onResume does not add one. A recreated activity with saved state shows the rows without a request. A rotation before any reply still requests. The header comment and the Handler comment are rewritten to match, since "fetched once" and "nothing changes" stop being true.

@@ -1,8 +1,10 @@
 /*
- * Lists the users the current user follows, fetched once in onCreate and handed to the adapter by
- * handler. Pull-to-refresh and scroll loading are both switched off, so no further request is
- * made. When the screen is started with the PICK action, tapping a row returns that user's name
- * under the "choose" extra and closes the screen.
+ * Lists the users the current user follows. The list is fetched in onCreate, fetched again
+ * whenever the screen comes back after being stopped, and kept in the saved instance state so
+ * that a recreated screen shows it without a new request. Every reply replaces the rows shown.
+ * Pull-to-refresh and scroll loading are both switched off. When the screen is started with the
+ * PICK action, tapping a row returns that user's name under the "choose" extra and closes the
+ * screen.
  */
 package com.quanotix.activitya;
 
@@ -45,6 +47,12 @@
 	private RequestQueue requen;
 	private PullToRefreshListView pulist;
 	int page = 1;
+	private static final String STATE_TOTAL = "focused_total";
+	private static final String STATE_LIST = "focused_list";
+	/** 最近一次收到的关注总数，-1 表示尚未收到数据 */
+	private int totalNum = -1;
+	/** 最近一次收到的关注列表原始数据，用于界面重建时恢复 */
+	private String listJson;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +71,13 @@
 		lv.setOnItemClickListener(this);
 		// This screen owns its queue, which onDestroy stops.
 		requen = Volley.newRequestQueue(this);
-		requestData();
+		// A recreated screen shows the list it already had; only a fresh screen, or one recreated
+		// before any reply arrived, asks the server.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+			showList(savedInstanceState.getInt(STATE_TOTAL), savedInstanceState.getString(STATE_LIST));
+		} else {
+			requestData();
+		}
 	}
 	
 	/**
@@ -71,7 +85,9 @@
 	 */
 	private void requestData() {
 		// The follow list is requested with the logged-in user's id, and the reply reaches handler
-		// as a JSONObject in msg.obj.
+		// as a JSONObject in msg.obj. Requests may overlap (a reload on restart while an earlier one
+		// is still running); since every reply replaces the whole list, the last one to arrive is
+		// shown and no rows are duplicated.
 		Map<String, String> mp = DataHandler.getNewParameters("67");
 		mp.put("id", ComAsk.getUser(this).getId()+"");
 		DataHandler.sendTrueRequest(requen, mp, this, handler, true);
@@ -81,20 +97,33 @@
 		public void handleMessage(Message msg) {
 			JSONObject response = (JSONObject )msg.obj;
 			try {
-				// With a totalNum of zero or less nothing changes: the adapter is never set, and
-				// the empty view keeps its layout visibility.
-				if (response.getInt("totalNum") > 0) {
-					fua.addAll(JSON.parseArray(response.getJSONArray("list")
-							.toString(), Myfocused.class));
-					lv.setAdapter(fua);
-					// The empty view hides when the parsed list yielded rows and shows otherwise.
-					findViewById(R.id.empty).setVisibility((fua.getCount()>0?View.GONE:View.VISIBLE));
-				}
+				// Each reply replaces the list. With a totalNum of zero or less the list is
+				// emptied and the empty view shows, so rows from an earlier reply do not linger.
+				int total = response.getInt("totalNum");
+				String list = total > 0 ? response.getJSONArray("list").toString() : null;
+				showList(total, list);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		};
 	};
+
+	/**
+	 * 用新数据替换当前显示的关注列表
+	 * @param total 关注总数，不大于 0 时显示空视图
+	 * @param list 关注列表的 JSON 数组字符串，total 不大于 0 时可为 null
+	 */
+	private void showList(int total, String list) {
+		totalNum = total;
+		listJson = list;
+		fua = new FocusedUserListAdapter(this, new ArrayList<Myfocused>());
+		if (total > 0 && list != null) {
+			fua.addAll(JSON.parseArray(list, Myfocused.class));
+		}
+		lv.setAdapter(fua);
+		// The empty view hides when the parsed list yielded rows and shows otherwise.
+		findViewById(R.id.empty).setVisibility((fua.getCount()>0?View.GONE:View.VISIBLE));
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +134,13 @@
 			setResult(RESULT_OK, it);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen is back after being stopped; follows may have changed meanwhile.
+		requestData();
 	}
 
 	@Override
@@ -121,6 +157,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first reply, so a recreated screen then requests again.
+		if (totalNum >= 0) {
+			outState.putInt(STATE_TOTAL, totalNum);
+			outState.putString(STATE_LIST, listJson);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		requen.stop();
 		super.onDestroy();
